The chooser dialog fails badly when it is used in ways it does not support. If it is given a context that is not an Activity, the caller gets a bare cast error that does not say what is needed. If the dialog is opened any way other than the builder's show, tapping a row first runs that button's action (possibly starting a payment flow) and then crashes on a null dialog. If the dialog's content view has no suitable parent, show itself crashes while only trying to adjust padding. These misuses should fail early with a clear message, and the cosmetic step should not break showing the dialog.

The builder has three spots where a wrong assumption turns into an unexplained crash. Right after calling super, the constructor casts its context straight to Activity. The row click handler uses the dialog field, which only show assigns. And show casts the content view's parent to ViewGroup just to clear its padding. Each of these is reasonable under normal use, but when one of the assumptions is broken the failure either says nothing useful or happens at a bad moment.

In the constructor, a caller that passes an application or service context gets a ClassCastException from the cast. The exception names the two classes but not the reason an Activity is needed. I want an explicit instanceof check after super, throwing IllegalArgumentException with a message that says the chooser needs an Activity context and names the class it received. The three current callers pass their mActivity, so nothing they do changes. I keep the null case in the message readable with a ternary. A null context probably fails inside the AlertDialog.Builder constructor before this check runs, but the message should not fail on its own.

The click handler is the most serious case. The file header already says the dialog must be opened through this class's show. AlertDialog.Builder also offers create(), though, and nothing stops it being used. When it is, dialog stays null and a tap runs items.get(position).callback() before it reaches dialog.hide(). For a payment chooser that means the button's action has already started when the NullPointerException arrives. I move the check ahead of the callback, into a small private helper that returns the stored dialog or throws IllegalStateException explaining that the chooser was not opened through ChooserBuilder.show(). The handler then hides and dismisses the dialog the helper returned.

This does reorder things in the misuse case: the callback no longer runs at all. I think that is exactly what is wanted, because a half-finished action followed by a crash is worse than failing before anything happens. On the normal path the order stays the same: callback, then hide, then dismiss. So the existing comment about a nested chooser being created while this one is still showing stays true.

I considered wrapping the callback in try/finally so the dialog closes even if the callback throws. An exception escaping onItemClick would crash the app anyway, so that dismissal would buy nothing, and I leave it out. I also keep the title out of the new exception message. The callers build that title from the user's identity, and it has no place in a stack trace.

In show, the padding tweak is purely cosmetic. The existing comment explains why it lives there: the custom view only gains a parent once the dialog is shown. If getParent() returns null or something that is not a ViewGroup, the cast or the setPadding call throws. That would abort show after the dialog is already on screen, and show would never return it. I replace the cast with an instanceof test and skip the padding when it fails, leaving the default padding. The null case falls out of the same test. On the usual platform layout the parent is a ViewGroup, so the result is the same as today.

Two examples show the difference. With an Application context, construction today throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "ChooserBuilder needs an Activity context, got android.app.Application". With a builder opened through create().show() and row 0 tapped, today the first button's callback runs and then NullPointerException is thrown at dialog.hide(). With the new lines, IllegalStateException is thrown before the callback, so no payment action starts.

Tests should cover these cases. A non-Activity context should be rejected with that message. Tapping a row in a dialog obtained through create() should throw IllegalStateException without invoking the button's callback. Through show, a tap should still invoke the callback exactly once and then dismiss the dialog. Show should still return the dialog with zero padding on its ViewGroup parent.

@@ -36,6 +36,12 @@
     
     public ChooserBuilder(Context context, ArrayList<ListButton> showItems, DorraraBase.DialogListener listener, String title) {                
         super(context, R.style.ProThemeOrange);
+        // The list, the adapter and dp2px all rely on an Activity, so any other context is
+        // rejected here with a message naming it instead of an unexplained ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChooserBuilder needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         items = showItems;
         this.listener = listener;
@@ -50,12 +56,13 @@
                 // The button is fetched from the builder's list at the clicked position, which
                 // matches the adapter's array order. callback runs before this dialog closes, so a
                 // nested chooser it opens is created while this one is still showing.
+                // The stored dialog is checked first, so a dialog opened without this class's show
+                // fails before the button's callback starts rather than after it has already acted.
+                AlertDialog shownDialog = requireShownDialog();
                 ListButton selectItem = items.get(position);
                 selectItem.callback();
-                // dialog is assigned only in show, and a row can only be clicked after show, so it
-                // is set by this point.
-                dialog.hide();
-                dialog.dismiss();
+                shownDialog.hide();
+                shownDialog.dismiss();
             }
         });
         
@@ -76,12 +83,25 @@
 
         // The custom view only has a parent once the dialog is shown, so the default padding
         // around it is cleared here rather than in the constructor.
-        ViewGroup parent = (ViewGroup)shareDialogView.getParent();
-        parent.setPadding(0, 0, 0, 0);
+        // Clearing the padding is only cosmetic, so a parent that is missing or is not a
+        // ViewGroup leaves the default padding in place instead of failing show.
+        if (shareDialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shareDialogView.getParent()).setPadding(0, 0, 0, 0);
+        }
         
         return dialog;
     }
     
+    // Returns the dialog stored by show. A dialog built with create() or opened some other way
+    // never sets it, and then the row click handler has nothing it can dismiss.
+    private AlertDialog requireShownDialog() {
+        if (dialog == null) {
+            throw new IllegalStateException("The chooser was not opened through ChooserBuilder.show(), "
+                    + "so a tapped row cannot dismiss it");
+        }
+        return dialog;
+    }
+
     public int dp2px(int dp) {
         float d = mActivity.getResources().getDisplayMetrics().density;
         return (int)(dp * d);
